A commodity detail response reaches the poster screen even when the server reports a failure code, as long as it carries some data. The share code response instead throws when the server omits the code. Both requests should use the same rule: only a response whose code is "0" is treated as successful. Anything else, including a missing code, should end quietly with no callback to the view.

The two requests in this presenter decide success differently. The share code handler compares the code by calling `commondity.getCode().equals("0")`, so it does check the code. But it calls `equals` on the code itself, so a response with no code throws a NullPointerException inside `onSuccess`. The detail handler never looks at the code at all. It unwraps `getData()` and passes the model to `view.onCommodityLoaded` whenever the data is non-null. An error response that still fills `data`, for example with a stale or placeholder bean, would be drawn on the poster as if it were valid.

Take two example responses. A detail response with code "1" and a non-null ListBean today reaches the view through `withMap(c)`. Under the new rule it returns before `getData()` is even read, so the view hears nothing. A share code response with a null code today throws from `handleShareCode`. Where that exception ends up depends on how `MyObserver` handles errors in `onSuccess`; probably it becomes an error callback or a crash. Under the new rule it is simply not successful and produces no callback. A share code response with code "0" and data "abc" still delivers "abc" as before.

I want one definition of success that both handlers share, not two inline comparisons that can drift apart again. So I am adding a small private static check on the presenter. It takes a `BaseResultEntity<?>` and returns true only for a non-null result whose code equals "0". It is written as `"0".equals(result.getCode())` so that a missing code counts as failure instead of throwing. An anonymous `MyObserver` can call a static method of the enclosing class directly, so neither handler needs a reference to the presenter. I thought about only swapping the share code comparison to the null-safe form and adding a separate code check to the detail handler. That would fix both symptoms, but it leaves the rule written twice.

In the detail handler the code check goes first, and the existing null-data check stays after it. A successful response with no data is still silently ignored, as the comment at the top of the file describes. `withMap` and the view calls are untouched. The caller only builds the presenter with itself as the view and fires both loads, so it gets the same callbacks for well-formed successful responses. The one caller-visible difference is that failed detail responses no longer reach `onCommodityLoaded`. The inline comment in the share code handler needs a small update to say that a missing code also ends the request without a callback.

A test should feed the detail observer a result with code "1" and non-null data and assert that `onCommodityLoaded` is not called. It should feed it code "0" with data and assert that it is. For the share code observer, a null code should produce neither an exception nor a call to `onShareCodeLoaded`. Code "0" should still pass the data through unchanged.

@@ -41,6 +41,10 @@
             }
 
             public void handleDetail(BaseResultEntity<CategoryCommoditiesResult.ListBean> commondity) {
+                // A failed response may still carry data; only code "0" may reach the view.
+                if (!isSuccessful(commondity)) {
+                    return;
+                }
                 CategoryCommoditiesResult.ListBean c = commondity.getData();
                 if (c == null) {
                     return;
@@ -48,6 +52,14 @@
                 view.onCommodityLoaded(withMap(c));
             }
         });
+    }
+
+    /**
+     * A response counts as successful only when its code is "0". A missing code is treated as a
+     * failure instead of being dereferenced.
+     */
+    private static boolean isSuccessful(BaseResultEntity<?> result) {
+        return result != null && "0".equals(result.getCode());
     }
 
     /**
@@ -85,9 +97,9 @@
 
 
             public void handleShareCode(BaseResultEntity<String> commondity) {
-                // Only code "0" passes the share code on to the view; any other code ends the
-                // request with no callback.
-                if (commondity.getCode().equals("0")) {
+                // Only code "0" passes the share code on to the view; any other code, including a
+                // missing one, ends the request with no callback.
+                if (isSuccessful(commondity)) {
                     view.onShareCodeLoaded(commondity.getData());
                 }
             }
